A quick double tap on a questionnaire row's start button reports the same summary to the listener twice, so the questionnaire screen can open twice on top of itself. Tapping the start buttons of two different rows in quick succession does the same with two different questionnaires. Each tap also opens its own tracked user action. Within one list, a tap that follows an accepted tap too closely should be ignored. Once a short pause has passed, the buttons should respond normally again. What the listener receives for an accepted tap should stay as it is.

Today every tap on the start button runs dispatchClick, which calls Callback.onClick_ENTER, hands the summary to notifySelected and closes the action with Callback.onClick_EXIT in a finally block. Nothing remembers that a tap has just been handled. The listener probably starts a questionnaire screen. The new screen takes a moment to cover the list, and a second tap in that moment reaches the listener again with the same AnswerSummary. Because each holder installs its own click lambda, a tap on a neighbouring row's button in that moment gets through as well.

The fix belongs at the one point where all taps from this holder already pass: the top of dispatchClick. A tap that arrives too soon should return before Callback.onClick_ENTER is called. Then a dropped tap opens no tracked action, and the rule that every ENTER is paired with an EXIT, which the finally block exists for, still holds. Dropped taps are not tracked at all. That matches what the user actually got, which is nothing.

The timing state must be shared by every row of one list, not kept per holder. A timestamp field on the holder would stop a double tap on one button but not a quick tap on two rows. It would also travel with the holder when it is recycled for another summary. The factory is the natural owner. One ItemViewHolderFactory is handed one listener and creates every holder of that list, so a gate created in the factory and passed into the private constructor gives exactly "one gate per list". The constructor is private and only create calls it, so adding a parameter there breaks no caller. The public factory constructor keeps its signature.

I keep the gate as a small package-private static nested class with a method that takes the current time as an argument. dispatchClick passes SystemClock.elapsedRealtime(). I choose that over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Passing the time in rather than reading it inside the gate keeps the gate free of Android calls, so a plain unit test can drive it with chosen numbers.

Another approach the code invites is to call setEnabled(false) on the button inside the click handler. Nothing in this holder learns when the questionnaire is closed, though. The button would stay disabled until the row happens to be rebound, and rebinding may not happen when the user comes back to the list. A time window clears itself. The interval is a private constant of 500 ms in the factory. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out is not lost.

The gate compares exactly: a tap is refused only when a tap has already been accepted and now minus the last accepted time is below the interval. I use an explicit flag for "nothing accepted yet" rather than a sentinel timestamp. Long.MIN_VALUE would overflow in the subtraction, and 0 would wrongly refuse a first tap made within 500 ms of boot. The accepted time is recorded before the listener runs, so a listener that throws still blocks a rapid retry, and the finally block still emits EXIT. All clicks arrive on the main thread, so the gate needs no synchronisation.

For example, with taps at elapsed times 10000 and 10200, the present code calls the listener twice, and twice pairs ENTER with EXIT. With the gate, the first tap is accepted and the second is refused, because 200 is below 500. It returns without touching Callback or the listener. A third tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. A tap at exactly 10500 after the first one would also be accepted, since the check is strictly less than. A tap on a different row at 10100 is refused just like a tap on the same row, because both holders share the factory's gate.

Besides dispatchClick, the factory's fields and create, and the holder's field and constructor, the class comment at the top must change. It now says only that the handler reports the summary with tracking around the call. It should also say that taps closely following an accepted one are dropped. The notifySelected comment about position -1 and the bind comment about replacing the listener stay true. The listener still receives -1 and the current summary for every accepted tap.

A test should pin down the gate on its own: the first call with any time passes, a call 499 ms later fails, a call 500 ms after the last accepted one passes, and refused calls do not move the reference forward. If the holder can be exercised with a listener, it should also check that two rapid dispatches through holders from one factory reach the listener once. Holders from two separate factories should not block each other.

@@ -2,10 +2,12 @@
  * Shows an AnswerSummary in a list row with a title, a subtitle and one start button. bind fills
  * the texts, chooses the button label from isExclusive, and installs a click handler. The handler
  * reports the summary to the listener supplied through ItemViewHolderFactory, with Dynatrace click
- * tracking around the call.
+ * tracking around the call. Taps that follow an accepted tap within a short interval are dropped;
+ * the interval is shared by all holders that one factory creates.
  */
 package com.taldeza.va.questionnaire.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +20,13 @@
 
 public class QuestionnaireItemViewHolder extends ItemAdapter.ItemViewHolder<AnswerSummary> {
     private final ItemAdapter.ItemClickListener<AnswerSummary> listener;
+    private final ClickGate clickGate;
 
-    private QuestionnaireItemViewHolder(View itemView, ItemAdapter.ItemClickListener<AnswerSummary> listener) {
+    private QuestionnaireItemViewHolder(View itemView, ItemAdapter.ItemClickListener<AnswerSummary> listener,
+                                        ClickGate clickGate) {
         super(itemView);
         this.listener = listener;
+        this.clickGate = clickGate;
     }
 
     /**
@@ -50,6 +55,11 @@
 
     // Runs the click inside Dynatrace's user action tracking
     private static void dispatchClick(QuestionnaireItemViewHolder holder, AnswerSummary data, View view) {
+        // Taps that come too soon after an accepted tap are dropped before tracking starts, so a
+        // double tap opens one questionnaire and leaves no ENTER call without its EXIT call.
+        if (!holder.clickGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The finally block closes the tracked action even when the listener throws, so every
         // ENTER call is paired with an EXIT call.
         Callback.onClick_ENTER(view);
@@ -61,7 +71,11 @@
     }
 
     public static class ItemViewHolderFactory implements ViewHolderFactory<AnswerSummary, QuestionnaireItemViewHolder> {
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
         private final ItemAdapter.ItemClickListener<AnswerSummary> listener;
+        // One gate per factory, so every row of the same list shares the click interval.
+        private final ClickGate clickGate = new ClickGate(MIN_CLICK_INTERVAL_MS);
 
         public ItemViewHolderFactory(ItemAdapter.ItemClickListener<AnswerSummary> listener) {
             this.listener = listener;
@@ -69,7 +83,31 @@
 
         @Override
         public QuestionnaireItemViewHolder create(View view) {
-            return new QuestionnaireItemViewHolder(view, listener);
+            return new QuestionnaireItemViewHolder(view, listener, clickGate);
+        }
+    }
+
+    /**
+     * Accepts a click only when no click has been accepted yet, or when at least the given interval
+     * has passed since the last accepted one. Refused clicks do not move the reference time.
+     * Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    static final class ClickGate {
+        private final long minIntervalMs;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        ClickGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean tryPass(long now) {
+            if (hasAccepted && now - lastAcceptedAt < minIntervalMs) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
         }
     }
 }
